The support sheet does not cope with large system font sizes or small windows. The Telegram and Viber buttons always share one row, so enlarged titles are squeezed into half the width, and when the sheet is shorter than its content, the lower part is cut off with no way to reach it. The texts can also run right up to the sheet's side edges.

Make everything readable and reachable in those conditions: buttons may go one above the other, the texts get the buttons' side margin, a wrapped title stays centered, and the close icon stays in place. Ordinary phones at the default font size should keep the side-by-side buttons.

The sheet has one fixed arrangement today. The content column carries only a top padding of 48dp and a bottom padding of 52dp, and the buttons sit in a Row where each one takes weight(1f). Nothing in that arrangement reacts to the font scale, to the width the sheet is given, or to the height available. It works for a typical phone at default settings and degrades everywhere else.

The width problem is easy to put in numbers. On a 360dp wide sheet, the row loses 18dp on each side and 12dp between the buttons, which leaves 156dp per button. That is probably comfortable at a font scale of 1. At 1.5 the button titles want roughly half as much space again, but each button still gets exactly 156dp, so the title has to wrap or clip, depending on how ButtonBotSupport treats long text.

The height problem is worse, because content becomes unreachable rather than ugly. A Column measures its children in order and hands later ones whatever height remains. Suppose the sheet may be 320dp tall while its content needs 400dp including paddings. The buttons come last, so they are the ones that get squeezed, and those buttons are the reason the sheet exists. There is no scrolling on the column, so the user cannot bring them into view.

I want the layout to follow the space the sheet actually receives, so I turn the outer Box into a BoxWithConstraints. Its scope is still a box scope, so the close icon keeps its alignment, and contentAlignment stays as it is. Reading the screen width from the configuration would be the lighter alternative, but a sheet can be narrower than the screen on a tablet or in a split window, and the configuration says nothing about whether the height is bounded. The constraints answer both questions.

For the buttons I compare maxWidth divided by the font scale with a threshold of 280dp. Dividing expresses the width in terms of default-sized text, so one number covers both narrow windows and large fonts. A 360dp sheet at scale 1 gives 360 and keeps the row, with the same 156dp per button as now. The same sheet at 1.5 gives 240, falls below 280, and stacks the buttons, each of which then gets the full 324dp. A 320dp sheet at scale 1 also keeps the row. The comparison is strict, so a result of exactly 280dp still keeps the buttons side by side.

I considered letting a flow layout wrap the buttons on its own. With equal weights it needs a minimum width to decide when to wrap, so the threshold would not disappear, and it would bring in a layout whose API has shifted between library releases. An explicit choice between a Column and a Row is plainer and easier to reason about. To avoid describing each button twice, I keep both calls in a local composable lambda that takes the width modifier. The Row passes weight(1f) and the Column passes fillMaxWidth(), while order, colours, icons, titles and callbacks come from a single place.

For the height I put verticalScroll on the content column, but only when constraints.hasBoundedHeight is true. A vertical scroll measured with an unlimited height throws, and a caller may already place this content inside something that scrolls. With the guard, such a caller keeps working, since the outer container already makes everything reachable. The alternative of always attaching the scroll would turn a layout improvement into a possible crash.

The position of the scroll within the modifier chain matters. If it wrapped the whole column including the 48dp top padding, the scrolling area would cover the corner where the close icon sits. The column is emitted after the icon, so its gesture handling would lie above the icon and could take the taps meant for onClose, and scrolled text would slide across it. I therefore keep the 48dp padding outside the scroll and the side and bottom paddings inside. In the 320dp example the viewport becomes 272dp, its content 352dp, and the remaining 80dp can be scrolled while the icon stays put.

I also enable the scroll gesture only while scrollState.maxValue is above zero. When everything fits, the column has no business taking vertical drags, because those probably belong to the sheet container for dismissing it. maxValue starts out very large before the first measurement and then settles to the real range, so a sheet that fits goes quiet right after its first layout. If the font grows later, the range becomes positive and the gesture comes back. How drags pass between the column and the container when content does overflow still has to be checked on a device.

The side margin moves from the row to the column. Today the 18dp applies to the buttons alone, while the column gives the texts none, so a wrapped line can touch the edge of the sheet. Sharing the margin leaves the row exactly as wide as before, since it is the same 18dp taken one level higher. The texts do lose 36dp of maximum width, so a long message may wrap a little earlier. I accept that, as it is the point of the margin. I also give the title a centered textAlign, because at large scales it can wrap and its lines would otherwise be start-aligned inside a centered block.

Some comments have to follow. The description at the top says the composable holds no state, which stops being true once it remembers a scroll position, and it promises two equal-width buttons without mentioning stacking. The remark about the column having no width modifier also goes, since fillMaxWidth() makes its width explicit. The signature of SupportBottomSheet is untouched, so callers pass the same three callbacks as before, and those still run only from clicks.

One limitation is worth stating. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that wraps this sheet in an intrinsic height or width would fail, where a plain Box would not. That is an unusual thing to do with a sheet's content, but the call site should be checked for it before this goes in.

A UI test should pin the choice of layout by overriding the density's font scale and fixing the width. At 360dp and scale 1, both buttons share a top edge. At 360dp and scale 1.5, the Viber button sits below the Telegram one and both are equally wide. A third case limits the height to less than the content, scrolls to the Viber button, clicks it and then clicks the close icon, expecting one call to each callback. A fourth places the sheet in a vertically scrolling parent and simply expects it to compose without throwing.

@@ -1,24 +1,29 @@
 /*
  * Builds the content of the support bottom sheet: a close icon pinned top-right over a centered
- * column with a title, a message and two equal-width buttons for the Telegram and Viber bots. The
- * composable holds no state. Each click is passed to a caller-supplied lambda, so the caller
- * decides what closing the sheet or opening a bot means.
+ * column with a title, a message and two buttons for the Telegram and Viber bots. The buttons share
+ * a row at equal width, or stack when the sheet is narrow or the font is large. The column scrolls
+ * when the sheet is too short for it, and its scroll position is the only state held here. Each
+ * click is passed to a caller-supplied lambda, so the caller decides what closing the sheet or
+ * opening a bot means.
  */
 package lorlezo.b2b.compose.presentation.more
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,10 @@
 import lorlezo.b2b.R
 import lorlezo.b2b.compose.presentation.more.components.ButtonBotSupport
 
+// The narrowest sheet that keeps the two bot buttons side by side at the default font size. Larger
+// font scales raise the width needed in proportion.
+private val SideBySideMinWidth = 280.dp
+
 /**
  * The three callbacks are invoked only from clicks. None runs during composition, so recomposition
  * never triggers them.
@@ -43,14 +52,30 @@
     openTelegramBot: () -> Unit,
     openViberBot: () -> Unit
 ) {
-    // A Box lets the close icon overlap the column instead of taking its own row.
+    // The box lets the close icon overlap the column instead of taking its own row, and it exposes
+    // the space the sheet really gets, which decides the layout below.
     // wrapContentHeight keeps the sheet only as tall as its content.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         contentAlignment = Alignment.TopEnd
     ) {
+        // Button titles grow with the font scale, so dividing by it makes a wide sheet with large
+        // text count as a narrow one.
+        val fontScale = LocalDensity.current.fontScale
+        val stackButtons = maxWidth / fontScale < SideBySideMinWidth
+
+        // verticalScroll throws when measured with unlimited height, as inside another scrolling
+        // container, so it is attached only under a bounded height. It reacts to drags only when
+        // some content is cut off; otherwise they are left to the sheet.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        } else {
+            Modifier
+        }
+
         // A null contentDescription leaves the icon unannounced by accessibility services. Because
         // padding comes before clickable, the 16dp margin is not part of the touch target.
         Image(
@@ -62,12 +87,17 @@
                 .clickable { onClose() }
         )
 
-        // The 48dp top padding keeps the title below the close icon. The Column has no width
-        // modifier, so if it is narrower than the Box it follows the Box's TopEnd alignment.
+        // The 48dp top padding keeps the title below the close icon. It sits outside the scrolling
+        // area, so scrolled content does not cover the icon or take its clicks. The side and bottom
+        // paddings sit inside and belong to the scrolled content.
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(top = 48.dp, bottom = 52.dp)
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 48.dp)
+                .then(scrollModifier)
+                .padding(start = 18.dp, end = 18.dp, bottom = 52.dp)
         ) {
             // The font family holds only the regular Roboto file, so Compose's default font
             // synthesis renders weight 600.
@@ -78,6 +108,7 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight(600),
                     fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                    textAlign = TextAlign.Center,
                     lineHeight = 20.sp
                 )
             )
@@ -95,22 +126,15 @@
                 )
             )
 
-            // The two padding calls stack: 12dp on top, then 18dp on each side.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .padding(horizontal = 18.dp)
-            ) {
-                // weight(1f) on both buttons splits the row's width equally after the 12dp gap
-                // between them.
+            // Both layouts show the same two buttons in the same order and differ only in the
+            // width modifier they pass in.
+            val botButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 ButtonBotSupport(
                     openBot = openTelegramBot,
                     color = colorResource(R.color.telegramBlue),
                     iconRes = R.drawable.ic_telegram,
                     title = stringResource(R.string.more_support_telegram),
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
 
                 ButtonBotSupport(
@@ -118,8 +142,27 @@
                     color = colorResource(R.color.viberPurple),
                     iconRes = R.drawable.ic_viber,
                     title = stringResource(R.string.more_support_viber),
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
+            }
+
+            if (stackButtons) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    modifier = Modifier.padding(top = 12.dp)
+                ) {
+                    botButtons(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    modifier = Modifier.padding(top = 12.dp)
+                ) {
+                    // weight(1f) on both buttons splits the row's width equally after the 12dp gap
+                    // between them.
+                    botButtons(Modifier.weight(1f))
+                }
             }
         }
     }
